Every one of the twelve machine blocks is registered with the same three-argument call, and each line has to remember to pass machine() as the last argument. Nothing enforces that: a thirteenth block copied from a different example could get bare properties and silently end up softer than the rest of the casing. Registering a machine block should take only its id and its constructor, and should always get the shared steel-casing properties. The public holders, their types, their ids and their registration order must stay exactly as they are.

Right now each public field in ModBlocks is built by calling BLOCKS.registerBlock with an id, a factory and a fresh machine() result. machine() returns BlockBehaviour.Properties.of().strength(3.0F), so every block ends up with hardness and blast resistance of 3.0. The only reason they all agree is that the same third argument has been copied onto twelve lines. The class comment says it declares machine blocks built with the shared machine() properties, but the code only keeps that promise by convention.

The weakness is in how the file is shaped rather than in how it behaves today. Every field is a machine, and the properties are never meant to differ between them. Still, each call site has to repeat the decision, and a reviewer has to check all twelve lines to confirm that nobody passed something else. Add one more machine next to the others, copied from a snippet that uses Properties.of() directly, and it compiles without complaint while breaking faster than its neighbours.

I want a single private static helper that takes the id and the factory and makes the registerBlock call itself, always passing machine(). Its signature mirrors the register's own: a type parameter B bounded by Block, a Function from BlockBehaviour.Properties to something extending B, and a DeferredBlock<B> as the result. The public fields keep their declared types, such as DeferredBlock<MiningRigBlock> and DeferredBlock<SwitchBlock>. ModItems, ModBlockEntities, the menus and the power test keep calling get() or handing the holders on exactly as before. I need to import Block for the bound and java.util.function.Function for the parameter.

I also considered building one Properties object up front and passing it to every block. I am not doing that. The existing comment in machine() says each block gets its own Properties object, and sharing one mutable builder across twelve blocks is exactly the trap that comment warns against. The helper calls machine() once per registration, so that guarantee stays. I am also not overloading the name machine for the helper, because a zero-argument and a two-argument method with the same name but unrelated results would read badly. I call it registerMachine.

The two switch fields are the only ones whose factory is a lambda instead of a constructor reference. With the helper, p -> new SwitchBlock(p, SwitchTier.BASIC) still infers B as SwitchBlock from the assignment target DeferredBlock<SwitchBlock>, and the wildcard ? extends B accepts the lambda's SwitchBlock result. The comment explaining why those two use a lambda stays true. So does the comment saying the tier is the only thing that separates SWITCH from BACKBONE_SWITCH.

Static initialisation order needs a check. BLOCKS is the first static field, and the helper is a static method that reads BLOCKS, so by the time MINING_RIG's initializer runs, BLOCKS is already assigned. Registration order remains field order because each field still triggers exactly one registerBlock call as it initialises. The comment above BLOCKS currently speaks of "every registerBlock call below". After the change the fields no longer call registerBlock themselves, so I reword it to say every registration below.

As an example, take MINING_RIG. Today BLOCKS.registerBlock("mining_rig", MiningRigBlock::new, machine()) yields a holder for the id mining_rig whose block has strength 3.0. Afterwards, registerMachine("mining_rig", MiningRigBlock::new) forwards to that identical call and yields the same holder. For BACKBONE_SWITCH, the present line registers backbone_switch with a lambda producing SwitchBlock with SwitchTier.BACKBONE and machine() properties. The new line passes the same id and the same lambda to the helper, which adds the same machine() properties. PowerDevicesTest's placement of ModBlocks.BACKBONE_SWITCH.get() therefore sees the same block.

The existing test already places one of these blocks, so a useful addition would iterate the twelve holders and assert that each resolved block reports a destroy speed of 3.0. That pins the contract the helper now enforces. A second check could confirm that SWITCH and BACKBONE_SWITCH resolve to distinct block instances even though they share a class. Nothing a caller observes changes: ids, types, order and properties are all the same.

@@ -20,6 +20,9 @@
 import com.example.datacenter.software.SoftwareLabBlock;
 import com.example.datacenter.staff.WorkstationBlock;
 
+import java.util.function.Function;
+
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -29,48 +32,57 @@
  */
 public final class ModBlocks {
     /**
-     * Every registerBlock call below adds to this register in field order. The register does
-     * nothing until it is handed to the mod event bus.
+     * Every registration below adds to this register in field order. The register does nothing
+     * until it is handed to the mod event bus.
      */
     public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks(DataCenterMod.MODID);
 
     public static final DeferredBlock<MiningRigBlock> MINING_RIG =
-            BLOCKS.registerBlock("mining_rig", MiningRigBlock::new, machine());
+            registerMachine("mining_rig", MiningRigBlock::new);
     public static final DeferredBlock<HostingRackBlock> HOSTING_RACK =
-            BLOCKS.registerBlock("hosting_rack", HostingRackBlock::new, machine());
+            registerMachine("hosting_rack", HostingRackBlock::new);
     public static final DeferredBlock<ShopBlock> SHOP =
-            BLOCKS.registerBlock("shop", ShopBlock::new, machine());
+            registerMachine("shop", ShopBlock::new);
     /**
      * A lambda instead of a constructor reference, because SwitchBlock also takes a tier. The two
      * switch blocks share one class and differ only in SwitchTier.
      */
     public static final DeferredBlock<SwitchBlock> SWITCH =
-            BLOCKS.registerBlock("switch", p -> new SwitchBlock(p, SwitchTier.BASIC), machine());
+            registerMachine("switch", p -> new SwitchBlock(p, SwitchTier.BASIC));
     /**
      * Same class as SWITCH under its own id. The tier passed here is the only thing that tells the
      * two apart.
      */
     public static final DeferredBlock<SwitchBlock> BACKBONE_SWITCH =
-            BLOCKS.registerBlock("backbone_switch", p -> new SwitchBlock(p, SwitchTier.BACKBONE), machine());
+            registerMachine("backbone_switch", p -> new SwitchBlock(p, SwitchTier.BACKBONE));
     public static final DeferredBlock<UpsBlock> UPS =
-            BLOCKS.registerBlock("ups", UpsBlock::new, machine());
+            registerMachine("ups", UpsBlock::new);
     public static final DeferredBlock<GreenMeterBlock> GREEN_METER =
-            BLOCKS.registerBlock("green_meter", GreenMeterBlock::new, machine());
+            registerMachine("green_meter", GreenMeterBlock::new);
     public static final DeferredBlock<GridConnectionBlock> GRID_CONNECTION =
-            BLOCKS.registerBlock("grid_connection", GridConnectionBlock::new, machine());
+            registerMachine("grid_connection", GridConnectionBlock::new);
     public static final DeferredBlock<AlarmPanelBlock> ALARM_PANEL =
-            BLOCKS.registerBlock("alarm_panel", AlarmPanelBlock::new, machine());
+            registerMachine("alarm_panel", AlarmPanelBlock::new);
     public static final DeferredBlock<CertificationTerminalBlock> CERTIFICATION_TERMINAL =
-            BLOCKS.registerBlock("certification_terminal", CertificationTerminalBlock::new, machine());
+            registerMachine("certification_terminal", CertificationTerminalBlock::new);
     public static final DeferredBlock<SoftwareLabBlock> SOFTWARE_LAB =
-            BLOCKS.registerBlock("software_lab", SoftwareLabBlock::new, machine());
+            registerMachine("software_lab", SoftwareLabBlock::new);
     public static final DeferredBlock<WorkstationBlock> WORKSTATION =
-            BLOCKS.registerBlock("workstation", WorkstationBlock::new, machine());
+            registerMachine("workstation", WorkstationBlock::new);
 
     /**
      * Private so the class holds only static registrations.
      */
     private ModBlocks() {
+    }
+
+    /**
+     * Registers one machine block under the given id, always with fresh machine() properties, so
+     * no block in this class can be declared without the shared casing.
+     */
+    private static <B extends Block> DeferredBlock<B> registerMachine(
+            String name, Function<BlockBehaviour.Properties, ? extends B> factory) {
+        return BLOCKS.registerBlock(name, factory, machine());
     }
 
     /** Steel machine casing, as hard as iron ore. */
